The hints and result panel on the Raman day-zero wizard pages is awkward to read. Both texts can be typed over by the user. The result has no title and never wraps, so a long error message runs off in one line and may be cut at the edge of the page. We want both texts to be read-only, the result titled like the hints, and long results wrapped and scrollable, opening at their first line. The result should use whatever room the panel has, including what hidden hints leave. Existing pages must keep working as they are.

The panel is built from two plain JTextArea objects in a GridBagLayout. The first holds the hints and gets a lowered bevel with the title "Hints"; the second is created empty, with no border at all. Apart from that border, nothing is set on either beyond the background, so both keep the Swing defaults: they accept typing, and they do not wrap. For text the program writes and the user only reads, both defaults are wrong.

The result area suffers most, because its text arrives later and its length is not known beforehand. The calibration page, for one, reports failures with a message that starts with "Error on " and an object name. A message without line breaks makes the area ask for the full width of that one line. The constraints set only gridx and gridy, so there is no weight and no fill: the two areas sit in the middle of the panel at their own size, and what does not fit is simply cut off.

Take two inputs. With " executed" the present code gives one short line, and the new code gives the same line inside a titled box, so nothing is lost there. With a 200-character message and a fixed-width font, the present area asks for 200 columns on one row. In a box of 40 columns the same text needs at least five rows; the box is sized for four, so a vertical scroll bar appears and the rest can be reached. If the page gives the box more room, more of the message shows at once.

I put the result area in a JScrollPane instead of only switching on wrapping. A wrapped JTextArea placed directly in a GridBagLayout is a poor fit: its preferred height depends on the width it already has, so the first layout works with the wrong height, and a long message would still push the page about. Inside a scroll pane, the rows and columns of the area settle the preferred size of the viewport, and new text does not change it. Since a wrapping area follows the viewport width, a horizontal scroll bar has no use and I turn it off.

GridBagLayout has one trap here. When the panel is smaller than its preferred size, the layout falls back to minimum sizes, and a scroll pane's own minimum is tiny, so the result would shrink to a sliver exactly where space is tight. I therefore set its minimum to the preferred size taken while the area is still empty. The cost is that the panel asks for more height than the bare empty area did, and the wizard's dialog size still has to be checked against that on the page with the longest hints.

The hints stay outside the scroll pane and unwrapped. Their text is passed in by each page and probably carries its own line breaks, so wrapping could spoil a layout someone chose. They get the full width with no vertical weight, while the result row takes all the vertical weight and fills both ways. The source page switches the hints on and off through hintVisible. That method only changes the visibility of infoText, and a hidden component takes no space in the grid, so the result grows into the gap without any extra code in hintVisible; a comment there is enough.

The order of calls matters when an area is made read-only. Some look and feels swap the background of a text component when its editable state changes, provided the colour came from the look and feel. I call setEditable(false) first and apply the pane's background afterwards, so the colour of this pane wins as it does today. The scroll pane gets the same background, because its titled border is painted over it. Read-only areas still allow selecting, so an error text can be copied.

Scrolling brings one new concern: after setText the caret tends to end up behind the new text, and the view follows it. A long error would then open at its last line, hiding which object failed. showCommandResult therefore moves the caret to position 0 after setting the text. Position 0 is valid for an empty text too, so passing an empty string is safe.

For the pages nothing changes in how they call this class. labelButtonResultPane still takes the hints and returns a Component, and the text given to showCommandResult is stored unaltered. The requirement to build the panel before using the result methods also stays, since the two fields are still filled there. I keep the building steps in small private methods, so that the bevel with a title is defined once for both boxes.

A test can build a small subclass, call labelButtonResultPane, and check that both text areas report themselves as not editable and that only the result area wraps. It should then show a long message and assert that the text is unchanged, the caret is at 0, and the preferred height of the scroll pane has not grown. A last case lays the panel out at a fixed size, hides the hints, lays it out again, and expects the result box to be taller.

@@ -1,6 +1,7 @@
 /*
  * Base for the Raman day-zero wizard pages, holding the RamanDayZeroInfo that the pages share, an
- * optional Raman model and a hints/result panel. A subclass must call labelButtonResultPane before
+ * optional Raman model and a hints/result panel. The panel is for reading only; its result part wraps
+ * long messages and scrolls when they do not fit. A subclass must call labelButtonResultPane before
  * using showCommandResult, initCommandResult or hintVisible, because those touch the text areas it
  * creates. Subclasses implement recovery, which RamanDayZeroSrcPane guards with alreadyRecovered
  * so that it runs once.
@@ -16,15 +17,21 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 // general wizard panel 
 public abstract class RamanDayZeroWzPane extends WzPane {
 	protected static final String FAIL_STR=" fail";
+	private static final int RESULT_ROWS=4;
+	private static final int RESULT_COLUMNS=40;
+	private static final int PANEL_GAP=4;
 	protected boolean alreadyRecovered;
 	protected IRamanModel ramanModel;
 	protected RamanDayZeroInfo info;
@@ -57,8 +64,9 @@
 	}
 		
 	/**
-	 * Stacks the hints text inside a titled lowered-bevel border above an empty result area, and
-	 * both areas take this pane's background.
+	 * Stacks the hints text above an empty, scrollable result area, each inside a titled
+	 * lowered-bevel border. The hints are as high as their text and the result area gets the
+	 * remaining height. Both areas are read-only and take this pane's background.
 	 */
 	public Component labelButtonResultPane(String hintsStr){
 		JPanel labelButtonResultPane=new JPanel();
@@ -66,20 +74,56 @@
 		GridBagConstraints labelButtonResultCt=new GridBagConstraints();
 		labelButtonResultCt.gridx=0;
 		labelButtonResultCt.gridy=0;
-		infoText = new JTextArea(hintsStr);
-		infoText.setBackground(getBackground());
-	    
-		infoText.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED),"Hints"));
+		labelButtonResultCt.weightx=1.0;
+		labelButtonResultCt.fill=GridBagConstraints.HORIZONTAL;
+		labelButtonResultCt.insets=new Insets(PANEL_GAP,PANEL_GAP,PANEL_GAP,PANEL_GAP);
+		infoText=createReadOnlyArea(hintsStr);
+		infoText.setBorder(createTitledBevel("Hints"));
 		labelButtonResultPane.add(infoText,labelButtonResultCt);
 		labelButtonResultCt.gridy++;
-		buttonSelectStr=new JTextArea();
-		buttonSelectStr.setBackground(getBackground());
-         labelButtonResultPane.add(buttonSelectStr,labelButtonResultCt);
+		labelButtonResultCt.weighty=1.0;
+		labelButtonResultCt.fill=GridBagConstraints.BOTH;
+		buttonSelectStr=createReadOnlyArea("");
+		labelButtonResultPane.add(createResultScroll(buttonSelectStr),labelButtonResultCt);
 		return  labelButtonResultPane;    	
 	}
 
+	private JTextArea createReadOnlyArea(String text){
+		JTextArea area=new JTextArea(text);
+		// the look and feel may change the background together with the editable state
+		area.setEditable(false);
+		area.setBackground(getBackground());
+		return area;
+	}
+	
+	private Border createTitledBevel(String title){
+		return BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED),title);
+	}
+	
+	/**
+	 * Wraps the still empty result area in a scroll pane whose size does not depend on the text.
+	 */
+	private JScrollPane createResultScroll(JTextArea area){
+		area.setRows(RESULT_ROWS);
+		area.setColumns(RESULT_COLUMNS);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		JScrollPane scroll=new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBackground(getBackground());
+		scroll.setBorder(createTitledBevel("Result"));
+		// GridBagLayout falls back to the minimum size when space is short
+		scroll.setMinimumSize(scroll.getPreferredSize());
+		return scroll;
+	}
+
+	/**
+	 * Replaces the shown result and scrolls to its first line.
+	 */
 	public void showCommandResult(String result){
 		buttonSelectStr.setText(result);
+		buttonSelectStr.setCaretPosition(0);
 	}
 	
 	public void initCommandResult(){
@@ -88,6 +132,9 @@
 	
 	public abstract void recovery();
 	
+	/**
+	 * Shows or hides the hints; the result area takes the room that hidden hints leave.
+	 */
 	public void hintVisible(boolean visibility){
 		infoText.setVisible(visibility);		
 	}
